The attachment mapping and the file-body mapping read a file from disk into a Document in two separate copies of the same steps: check the path, read the bytes, probe the MIME type, use the file name as filename and title, and wrap IO failures as CANNOT_READ_FILE. Any fix to one copy can silently miss the other. I want a single place that defines how a file on disk becomes a Document, used by both annexes and file bodies. Error codes, messages, field values and ordering must stay exactly as they are.

Today mapAnnexes loops over the attachments and, for each one, calls checkFile on the uri and creates a Document. Inside a try it then reads the bytes with FileUtils.readFileToByteArray, sets filename and title to file.getName(), and sets the MIME type from Files.probeContentType. An IOException becomes an EvvoviaException with CANNOT_READ_FILE and the text "Cannot read file ". The isFile branch of mapBody does the same thing: checkFile on the body, the same read and probe, the same two name fields, and the same catch with the same code and text. The only difference is the order in which the setters run, and that changes nothing observable.

The duplication is the weakness. If someone later changes how annexes get their title or MIME type, file bodies keep the old behaviour unless the same change is made twice. The try/catch in mapBody also wraps the plain-text branch, and that branch never touches IO: getBytes() with no argument throws no checked exception. The shared catch only obscures which branch can really fail.

I want one private helper that takes a uri and returns a fully filled Document. It runs checkFile first, so FILE_NOT_EXISTS and CANNOT_READ_FILE still come from there for missing, directory or unreadable paths. It then reads the content, sets filename, MIME type and title, and turns an IOException into the same CANNOT_READ_FILE exception with the unchanged message. I place it directly after checkFile, since it builds on it. mapAnnexes becomes a loop that adds the helper's result for each attachment uri. mapBody returns the helper's result when isFile is true. Otherwise it builds the text document without any try block, with content.txt, text/plain and the body bytes as before, and no title.

I could instead have mapBody call mapAnnexes-like code through a fake Attachment, or have mapAnnexes delegate to mapBody. Both would bend one method's meaning to fit the other. A helper keyed on a plain uri matches what both callers actually have in hand. I also keep checkFile as its own method rather than folding it into the helper. Its javadoc documents the distinction between a missing path and an unreadable one, and keeping it separate leaves that contract readable.

Some edge cases need checking. The helper is only reached in mapBody after the StringUtils.isEmpty test, so an empty body still ends in EMAIL_NO_BODY and never reaches checkFile. The annex loop still stops at the first failing attachment, because the helper throws out of the loop. A null from probeContentType is passed through unchanged, as now. The multi-catch in map lists IOException. That catch does not depend on these helpers, which never declared it, so it probably covers buildMessage and stays untouched.

Two concrete cases. First, a mail with body "text" and isFile false: today mapBody returns a Document with content equal to "text".getBytes(), filename content.txt, MIME type text/plain and a null title, and map then sets the title to the subject. With the new lines the text branch builds exactly those values, so the result is the same. Second, a body of /no/such/file with isFile true: today checkFile throws FILE_NOT_EXISTS with "File does not exits /no/such/file" before any try block matters. With the new lines the helper calls checkFile first and throws the identical exception. The existing test that expects FILE_NOT_EXISTS for that path keeps passing.

The mapAnnexes javadoc describes how each annex field is filled. That description moves to the helper, and the annex javadoc only keeps what is specific to the loop: in-order reading and abort on the first failure. The mapBody javadoc still holds for both branches. In map, the comment about the subject overriding the file-name title that mapBody sets for file bodies also stays true, because the helper still sets the title from the file name.

A test worth adding maps a mail with a real temporary file as body and the same file as attachment. It should assert that the body and the annex have equal filename, title, MIME type and content. That pins down the shared behaviour this refactor relies on. The existing tests for EMAIL_NO_BODY, FILE_NOT_EXISTS and the 13-character id cover the remaining paths as they are.

@@ -146,6 +146,26 @@
     }
 
     /**
+     * Reads the file at uri fully into memory. Title and filename both come from the file name, and
+     * the MIME type comes from Files.probeContentType, which can be null when the type is unknown.
+     * Missing or unreadable paths fail through checkFile; an IO error while reading is reported as
+     * CANNOT_READ_FILE.
+     */
+    private Document readFileDocument(String uri) {
+        File file = checkFile(uri);
+        Document document = new Document();
+        try {
+            document.setContent(FileUtils.readFileToByteArray(file));
+            document.setFilename(file.getName());
+            document.setMimeType(Files.probeContentType(file.toPath()));
+            document.setTitle(file.getName());
+        } catch (IOException e) {
+            throw new EvvoviaException(EvvoviaConstants.CANNOT_READ_FILE,"Cannot read file ", e );
+        }
+        return document;
+    }
+
+    /**
      * Uses the mail's own id, or KmerhUtils.createPublicationId when that id is empty, and keeps
      * only the first 13 characters. For example, the 20-character id ABCDEFGHIJKLMNOPQRST becomes
      * ABCDEFGHIJKLM and a warning is logged.
@@ -163,24 +183,12 @@
 
     /**
      * Reads every attachment fully into memory, in list order. The first missing or unreadable
-     * file aborts the whole mapping. Title and filename both come from the file name, and the MIME
-     * type comes from Files.probeContentType, which can be null when the type is unknown.
+     * file aborts the whole mapping. Each annex is filled by readFileDocument.
      */
     private List<Document> mapAnnexes(Mail mail) {
         List<Document> publicationAnnexTypes = new ArrayList<Document>();
         for (Attachment attachment : mail.getAttachments()) {
-            File file = checkFile(attachment.getUri());
-            Document document = new Document();
-            try {
-                byte[] content = FileUtils.readFileToByteArray(file);
-                document.setFilename(file.getName());
-                document.setMimeType(Files.probeContentType(file.toPath()));
-                document.setTitle(file.getName());
-                document.setContent(content);
-            } catch (IOException e) {
-                throw new EvvoviaException(EvvoviaConstants.CANNOT_READ_FILE,"Cannot read file ", e );
-            }
-            publicationAnnexTypes.add(document);
+            publicationAnnexTypes.add(readFileDocument(attachment.getUri()));
         }
 
         return publicationAnnexTypes;
@@ -192,25 +200,13 @@
      */
     private Document mapBody(Mail mail) {
         if (!StringUtils.isEmpty(mail.getBody())) {
+            if (mail.isFile()) {
+                return readFileDocument(mail.getBody());
+            }
             Document document = new Document();
-            try {
-                byte[] content;
-                if (mail.isFile()) {
-                    File file = checkFile(mail.getBody());
-                    content = FileUtils.readFileToByteArray(file);
-                    document.setMimeType(Files.probeContentType(file.toPath()));
-                    document.setFilename(file.getName());
-                    document.setTitle(file.getName());
-                } else {
-                    content = mail.getBody().getBytes();
-                    document.setFilename("content.txt");
-                    document.setMimeType("text/plain");
-                }
-                document.setContent(content);
-            } catch (IOException e) {
-                throw new EvvoviaException(EvvoviaConstants.CANNOT_READ_FILE,"Cannot read file ", e );
-
-            }
+            document.setContent(mail.getBody().getBytes());
+            document.setFilename("content.txt");
+            document.setMimeType("text/plain");
             return document;
         }
 
